Bear burrows can be placed in ocean and river biomes today. Every overworld biome lists the burrow, and the only categories kept out are the Nether and End ones. A burrow on the sea floor or in a riverbed makes no sense for a land animal. By default, water biomes should no longer get burrows. Other parts of the mod, or add-ons, should be able to keep burrows out of further overworld categories during setup, or let them back into ocean or river. Nether and End biomes must stay excluded.

Today `generateStructures` does three things for each biome loaded. It returns when `CONFIGURED_BEAR_BURROW` is null or the configured frequency is 0 or less. It returns when the event's category is `NETHER` or `THEEND`. Otherwise it adds the configured burrow to the biome's structure list. Every other category therefore gets the burrow, including `OCEAN` and `RIVER`. The structure's own placement code may refuse water spots, but the biome still lists it, so the chunk generator still rolls for it on the burrow's grid. The result is that burrows can appear under water or in riverbeds.

There are two needs. The water categories should be left out by default. Which overworld categories are left out should also be adjustable by other code instead of being fixed in one `if`. The Nether and End check is a different thing. The method's doc ties it to the dimension split that `AddSpawnEntities` uses, and the class doc promises overworld biomes only. I keep that check fixed and put the adjustable part beside it, not in place of it.

One option is a new config value listing category names. `ConfigManager` lives elsewhere, though, and its spec would need a new entry, a string list and parsing. That goes beyond this class, and it changes a file users edit. So I keep the choice in code. A private `EnumSet<Biome.Category>` starts as `OCEAN` and `RIVER`. Three small public methods go with it: `excludeCategory`, `includeCategory` and `getExcludedCategories`. Add-ons would call these by name, so the names are part of the feature. A fourth method, `isCategoryAllowed`, holds the decision itself so there is exactly one place that answers it. `generateStructures` uses it, and any later caller such as a test or a locate command can ask the same question.

`isCategoryAllowed` first returns false for `NETHER` and `THEEND`, whatever the set holds. After that it returns whether the set does not contain the category. As a result, `includeCategory(Biome.Category.NETHER)` cannot bring burrows into the Nether: it just returns false because the category was never in the set. `excludeCategory(Biome.Category.NETHER)` adds a redundant entry and changes nothing. A null category, which the event probably never reports, passes both checks today because the `==` comparisons fail. With the new code it still passes, because `EnumSet.contains(null)` is false, so that edge stays as it was. Passing null to `excludeCategory` throws a NullPointerException from the `EnumSet`, which is the right answer for a meaningless call.

`getExcludedCategories` returns `Collections.unmodifiableSet` over the live set. Callers can inspect the set but must go through the two mutators to change it, and the view reflects later changes. The mutators return the booleans from `add` and `remove`, so a caller can tell whether anything actually changed.

Timing matters. `BiomeLoadingEvent` probably fires when biomes are read, which happens at startup and again when a world's data packs load. So changes to the set only affect biomes loaded afterwards. The doc comments say the calls belong in common setup. I leave the set unsynchronized. Setup code and biome loading probably do not run at the same moment, and `setupStructures` already follows the same "configure once during setup" pattern.

Two worked examples with the configured value at 10 and `setupStructures` already run. A `PLAINS` biome loads: today the first two checks pass and the burrow is added, and with the new code `isCategoryAllowed(PLAINS)` is true and it is still added. The world-generation test asserts the burrow at index 31 of the plains structure list, and that still holds because nothing earlier in the list changes. An `OCEAN` biome loads: today it passes both checks and lists the burrow. With the new code `isCategoryAllowed(OCEAN)` is false and the method returns before touching the generation settings. After `includeCategory(Biome.Category.OCEAN)` in setup, an ocean loaded later lists the burrow exactly as it does today.

The frequency check still comes first. With a value of 0 the method returns before any category logic runs. `setupStructures` and `addDimensionalSpacing` stay as they are. Worlds still receive the burrow's separation whether or not any of their biomes list it. That costs nothing, because a separation for a structure no biome lists is never used. The registered configured name `configured_bear_burrow` also stays, so saved worlds that name it still load. Burrows already generated in oceans in existing worlds stay where they are. Only new chunks are affected.

Comments need mending. The class doc speaks of "overworld biomes", which would now be incomplete, so it should mention the excluded categories. The `generateStructures` doc should say that, besides `NETHER` and `THEEND`, categories in the excluded set get nothing and that the set defaults to `OCEAN` and `RIVER`. The imports need `Collections`, `EnumSet` and `Set` from the standard library, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. First, `isCategoryAllowed` is false for `OCEAN`, `RIVER`, `NETHER` and `THEEND` and true for `PLAINS` and `FOREST` out of the box. Second, `includeCategory(Biome.Category.RIVER)` returns true and makes `RIVER` allowed, while `includeCategory(Biome.Category.THEEND)` returns false and leaves it barred. Third, `excludeCategory(Biome.Category.FOREST)` returns true the first time and false the second. Fourth, the view from `getExcludedCategories` throws on `add`. Since the set is static, such a test has to restore the defaults afterwards so it does not leak into the world-generation tests that load biomes.

@@ -1,8 +1,11 @@
 package galvolor.world.structure;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -27,13 +30,20 @@
 
 /**
  * Places the bear burrow in the world: its spacing in the default structure settings, its
- * configured form in overworld biomes, and its separation in each server world's generator.
+ * configured form in overworld biomes outside the excluded categories, and its separation in each
+ * server world's generator.
  */
 public class AddModStructures {
     /**
      * The burrow with its (empty) configuration, as biomes list it. Set by setupStructures.
      */
     public static StructureFeature<NoFeatureConfig, ? extends Structure<NoFeatureConfig>> CONFIGURED_BEAR_BURROW;
+
+    /**
+     * Overworld biome categories that get no burrow. Water biomes are left out by default; other
+     * code may change the set during setup, before biomes are loaded.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER);
 
     /**
      * Must run after registration (common setup). A config value of 10 gives a spacing of 32
@@ -63,12 +73,44 @@
 
     /**
      * Overworld biomes only: NETHER and THEEND categories get no burrow, the same split that
-     * AddSpawnEntities uses for dimensions.
+     * AddSpawnEntities uses for dimensions. Of the rest, categories in the excluded set (by default
+     * OCEAN and RIVER) get none either.
      */
     public static void generateStructures(BiomeLoadingEvent event) {
         if (CONFIGURED_BEAR_BURROW == null || ConfigManager.CfgNum_Structure.get() <= 0) return;
-        if (event.getCategory() == Biome.Category.NETHER || event.getCategory() == Biome.Category.THEEND) return;
+        if (!isCategoryAllowed(event.getCategory())) return;
         event.getGeneration().getStructures().add(() -> CONFIGURED_BEAR_BURROW);
+    }
+
+    /**
+     * Whether biomes of this category list the burrow. NETHER and THEEND never do.
+     */
+    public static boolean isCategoryAllowed(Biome.Category category) {
+        if (category == Biome.Category.NETHER || category == Biome.Category.THEEND) return false;
+        return !EXCLUDED_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Keeps the burrow out of an overworld biome category. Only biomes loaded afterwards are
+     * affected, so this belongs in common setup. Returns whether the category was newly excluded.
+     */
+    public static boolean excludeCategory(Biome.Category category) {
+        return EXCLUDED_CATEGORIES.add(category);
+    }
+
+    /**
+     * Lets the burrow into a category excluded before, such as OCEAN or RIVER. NETHER and THEEND
+     * stay excluded whatever is passed. Returns whether the category was excluded until now.
+     */
+    public static boolean includeCategory(Biome.Category category) {
+        return EXCLUDED_CATEGORIES.remove(category);
+    }
+
+    /**
+     * The categories excluded at present, besides NETHER and THEEND, as a read-only view.
+     */
+    public static Set<Biome.Category> getExcludedCategories() {
+        return Collections.unmodifiableSet(EXCLUDED_CATEGORIES);
     }
 
     /**
